The guidance list draws the divider under its rows inconsistently. In a favourites section that starts with a header, deleting the last guidance entry leaves the new last row with a visible divider. A recycled row can also keep a divider hidden from an earlier bind, and lists without a header never reset it. Tapping a row while it is animating out after a delete can crash the screen. The last row of a headed section should always hide its divider and every other row should show one, including after deletions and list swaps. Tapping a row that is being removed should do nothing.

The adapter works on one list, `items`, where a null entry stands for the section header. Title rows are bound through `GuidanceTitleViewHolder.bind`, which sets the title text and then decides about the divider. It only touches the divider when `items.get(0) == null`, and it decides using `getAdapterPosition()` compared to `getItemCount() - 1`. With no header at the front, it leaves the divider as it was.

That rule has three weak points. The first is recycling. A holder that once bound the last row of a headed list has its divider hidden. If `setItems` later supplies a list without a header, or if that holder is reused for a middle row in a way that skips the check, it keeps the hidden divider. Nothing ever turns it back on for the no-header case. The second is the position source. `onBindViewHolder` already receives the position being bound, but `bind` ignores it and asks the holder for `getAdapterPosition()`. While a bind is in progress after structural changes, the holder's adapter position is not the figure I want to trust. The position RecyclerView hands to `onBindViewHolder` is the authoritative one for that bind.

The third is removal. `removeItem` calls `items.remove(position)` and `notifyItemRemoved(position)`. RecyclerView then animates the row away but does not rebind the neighbours. Take items [null, A, B]: B at position 2 hides its divider and A at position 1 shows it. After B is swiped away in the favourites screen, the list is [null, A] and A is now last. A is never rebound, so it still shows its divider, which is wrong for the last row of a headed section. FavouritesFragment reads `getItemName(position)` and then calls `removeItem(position)`, so this path runs on every delete there.

To fix removal, `removeItem` has to notify a change on the row that became last, but only when the removed row was the last one. After the removal, `items.size() - 1` is the new last index. The removed row was last exactly when `position` is greater than that index. I also require the new last index to be non-negative and its entry to be non-null. If the list shrinks to just the header, rebinding the header is pointless. If the list becomes empty, there is nothing to notify. I considered `notifyItemRangeChanged` from the removed position to the end, but that is empty when the last row goes, which is the only case that matters. Rebinding everything with `notifyDataSetChanged` would throw away the removal animation. A single `notifyItemChanged(newLast)` is the narrowest correct signal.

For the visibility rule itself, I pull it into a small private method on the adapter that takes a position. It works out whether the list starts with a header, guarding with `isEmpty` so it never indexes an empty list. It returns false only for the last position of a headed list and true everywhere else. `bind` then always calls `setDividerVisibility` with that answer, so a recycled holder can no longer carry stale state. `onBindViewHolder` passes `position` through to `bind`, and `bind` stops consulting `getAdapterPosition()`. The existing example still holds: [null, A, B] hides B's divider at position 2 and shows A's at position 1. The behaviour changes where it used to be undefined. For [A, B], both rows now explicitly show their dividers instead of keeping whatever the holder had. I expect the layout's default is a visible divider, so for a fresh holder in a list without a header this probably looks the same as today.

The click path has a related hazard. `onItemClick` calls `getAdapterPosition()` twice and indexes `items` with the result. Once `removeItem` has run, a row still animating out reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window makes `items.get(-1)` throw. The click handler should read the position once and do nothing when it is `NO_POSITION`. It should then fetch the item a single time and pass its id and title to `openTopic`. This keeps the existing behaviour for live rows. The comment about reading the position at click time stays true. The host being collected still means nothing happens.

The other places stay as they are. `getItemViewType`, `onCreateViewHolder`, `getItemCount`, `getItemName` and `setItems` keep their contracts. FavouritesFragment still gets the same item count, so its empty-state check behaves as before. GuidanceListFragment still constructs the adapter and calls `setItems` the same way. No public name changes. `bind` is package-private inside the inner class and only called from `onBindViewHolder`, so changing its parameters is safe. The class comment at the top should gain a sentence about the divider rule, since callers who build headed lists for favourites rely on it. The comment inside `bind` needs rewriting, because it currently says visibility is left alone without a header, which will no longer be true.

A test should pin down several cases. Binding [null, A, B] gives hidden for position 2 and visible for position 1. Binding [A, B] gives visible for both, even when a holder was previously bound hidden. Removing position 2 from [null, A, B] triggers a change notification for position 1, and rebinding it then hides its divider. Removing position 1 from [null, A] leaves [null] and notifies no change. Removing a middle row notifies nothing extra. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach `openTopic`.

One edge case I leave alone is removing the header itself. `getItemName` would dereference null there, and how that path is reached is up to the favourites screen. That is a separate question from divider correctness and belongs in a separate change if it turns out to matter.

@@ -2,7 +2,8 @@
  * Adapter for a list of guidance titles, where null entries are drawn as a header carrying the
  * guidance title string. Clicking a title row calls the host's openTopic with that row's id and
  * title. Through FavouriteItems, removeItem and getItemName work on the same list that setItems
- * supplied.
+ * supplied. In a list that starts with a header the last title row hides its divider, and that
+ * holds after removals too; every other title row shows it.
  */
 package com.dorvorix.bnf.features.guidance;
 
@@ -45,6 +46,12 @@
    public void removeItem(int position){
         items.remove(position);
         notifyItemRemoved(position);
+        // When the last row goes, the row above it becomes the last one and has to be rebound so
+        // its divider is hidden; notifyItemRemoved alone leaves it drawn as before.
+        int newLast = items.size() - 1;
+        if (position > newLast && newLast >= 0 && items.get(newLast) != null) {
+            notifyItemChanged(newLast);
+        }
     }
 
     private HomeView getListener(){
@@ -59,6 +66,16 @@
     public String getItemName(int position) {
         // Returns the id, not the title.
         return items.get(position).getId();
+    }
+
+    /**
+     * Whether the title row at this position draws its divider. In a list that starts with a
+     * header the last row hides it; every other row, and every row of a list without a header,
+     * shows it.
+     */
+    private boolean showsDivider(int position) {
+        boolean hasHeader = !items.isEmpty() && items.get(0) == null;
+        return !hasHeader || position != items.size() - 1;
     }
 
     // a null entry is the section header
@@ -92,7 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof GuidanceTitleViewHolder) {
-            ((GuidanceTitleViewHolder) holder).bind(items.get(position));
+            ((GuidanceTitleViewHolder) holder).bind(items.get(position), position);
         } else if (holder instanceof FavouriteViewHolder) {
             ((FavouriteViewHolder) holder).setTitle(context.getString(R.string.guidance_title));
         }
@@ -109,21 +126,23 @@
 
         private void onItemClick(View v) {
             HomeView listener = getListener();
-            if (listener != null) {
-                // The position is read when clicked, so the row's current item is opened.
-                listener.openTopic(items.get(getAdapterPosition()).getId(), items.get(getAdapterPosition()).getTitle());
+            // The position is read when clicked, so the row's current item is opened. A row that
+            // is animating out after removeItem reports NO_POSITION and has no item to open.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                GuidanceTitleModel item = items.get(position);
+                listener.openTopic(item.getId(), item.getTitle());
             }
 
         }
 
-        void bind(GuidanceTitleModel item) {
+        void bind(GuidanceTitleModel item, int position) {
             binding.divider.setTitleText(item.getTitle());
-            // The last row's divider is hidden only when the list starts with a header. Example:
-            // items [null, A, B] give a count of 3, so B at position 2 hides its divider while A
-            // at position 1 shows it. Without a header, divider visibility is left as it was.
-            if (items.get(0) == null) {
-                binding.divider.setDividerVisibility(getAdapterPosition() != (getItemCount() - 1));
-            }
+            // Uses the position handed in by onBindViewHolder and always sets visibility, so a
+            // recycled holder never keeps a divider state from an earlier row. Example: items
+            // [null, A, B] give a count of 3, so B at position 2 hides its divider while A at
+            // position 1 shows it; items [A, B] show both.
+            binding.divider.setDividerVisibility(showsDivider(position));
         }
 
 
